A multiple-choice question with checkboxes lets the respondent tick any number of answers. Many questionnaires need "choose at most N", for example "name up to three brands", and today nothing stops a fourth tick. The same applies to answers set from a screen script, both at init and later. I want an optional per-question maximum on the number of selected answers. It should be off by default, so existing screens behave exactly as now. Exclusive answers stay outside the limit because they clear everything else anyway. A tick past the limit should simply not stick.

Today `MultiQuest` builds a checkbox for each non-exclusive answer. `onClick` forwards a checked box to `setSelected` and an unchecked one to `setUnselected`. `setSelected` only looks at three things: whether the answer is already selected, whether an exclusive answer is involved, in which case it calls `clear()` first, and whether the answer has a view. Nothing compares `selected.size()` with any bound. So every tick lands in `selected` and later in the array that `getAnswersSet` builds. Scripted input behaves the same way. During init, `set(subQuest, answer)` and `set(subQuest, response)` append to the stored array through the private `set(MDSetAnswer[], MDSetAnswer)`, which grows the array by one for every new code.

I want a setting that mirrors `maxOther`: an int field `maxSelected` with a getter and setter, where 0 means no limit. Because 0 is the default, screens that never call the setter keep today's behaviour exactly. A negative value is also treated as no limit, so a careless assignment cannot silently block every answer.

The check is one protected method, `isLimitReached(MDAnswer)`. It returns false when the limit is off. It also returns false when the answer is exclusive or an exclusive answer is already selected, because in both cases `setSelected` clears the selection before adding, so the count afterwards is one. It returns false for an answer that is already selected, since re-selecting changes nothing. Otherwise it reports whether `selected.size() >= maxSelected`. The `>=` is deliberate. With a limit of 2 and two answers already selected, a third is refused. With one selected, a second is accepted.

`setSelected` is where the rule belongs, because every path into the selection runs through it. That includes `SortQuest`, which calls `super.setSelected`, and the non-init branch of `set(subQuest, answer)`. Inside the `!isSelected` branch I return early when the limit is reached. This happens before `clear()`, before `setChecked(true)` and before `setLatency`, so a refused answer leaves no trace. The comment above that block currently claims latency is set either way, so I extend it to mention the refusal.

`onClick` needs its own handling. By the time it runs, Android has already toggled the checkbox, so a refusal inside `setSelected` would leave a ticked box that does not match `selected`. I check `cmp.isChecked() && isLimitReached(ans)` before anything else. If it holds, I untick the box and return, skipping `setChanged()` and `onAfter()` because nothing changed. For an "Other" answer this also means the keyboard does not open for a field whose answer was refused. An alternative is to call `setSelected` and then test `isSelected`, but asking first keeps the flow obvious and does not depend on how a subclass's `setSelected` behaves. `MultiButtonQuestPressed` has its own `onClick` built on the pressed state. Its calls into `setSelected` get the limit, but its pressed state probably still has to be checked to make sure it stays in step when a press is refused.

The non-init branch of `set(subQuest, response)` picks a free "Other", calls `setSelected(other)` and then writes the text into that answer's field. If `setSelected` refused, the text would land in the field of an unselected answer. So the condition becomes `other != null && !isLimitReached(other)`. In that case the text is dropped, just as it is today when no free "Other" exists, and `storeAns()` still stores the unchanged selection. I update the comment to say so.

Init works on the stored array rather than `selected`, so it needs a separate check, `isStoreLimitReached(stored, newAnswer)`. It returns false when the limit is off or nothing is stored. It also returns false when an entry with an equal code exists, because the private `set` then replaces in place and the count does not grow. Otherwise it compares `stored.length >= maxSelected`. In `set(subQuest, answer)` I compute the base array once, which is null for an exclusive answer so an exclusive still replaces everything, and return if the helper says no. In the loop of `set(subQuest, response)` I `continue` rather than `break`, because a later "Other" whose code is already stored may still be replaced. Both nearby comments get a sentence about the limit.

Take a limit of 2 with A and B selected. Today, ticking C gives `selected` = [A, B, C] and `getAnswersSet` returns three entries. With the change, C's box is unticked again, `selected` stays [A, B] and no change is signalled. Ticking the exclusive answer D still clears and gives [D]. Then ticking A clears D first and gives [A], since `isExclSelected()` exempts it. During init with stored codes 1 and 2, setting code 3 today yields [1, 2, 3]. With the change the store stays [1, 2]. Setting code 2 again replaces that entry, and an exclusive answer still replaces the whole store.

Tests should pin down several things. With the default limit, four ticks give four answers, unchanged from today. With a limit of 2, a third tick is refused and its box ends unchecked. An exclusive answer and the first answer after it pass regardless. Unticking one of two selected answers frees a slot. A refused scripted "Other" text leaves every field empty. At init a new code is dropped past the limit, while an equal code is still replaced.

@@ -34,6 +34,7 @@
 public class MultiQuest extends SingleQuest {
 
 	private int maxOther = 3; ///< Максимальное количество ответов типа "другое"
+	private int maxSelected = 0; ///< Максимальное количество отмеченных ответов, 0 - без ограничения
 
 	public MultiQuest(ScreenForm parent, MDQuestion abstractQuestion) {
 		super(parent, abstractQuestion);
@@ -92,6 +93,39 @@
     public void setMaxOther(int max) {
         maxOther = max;
 	}
+
+	/**
+	 * Возвращает максимальное количество отмеченных ответов. 0 означает, что ограничения нет
+	 */
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	public void setMaxSelected(int max) {
+		maxSelected = max;
+	}
+
+	/**
+	 * Проверяет, достигнуто ли ограничение на количество отмеченных ответов для нового ответа.
+	 * Исключительная альтернатива, как и выбор после нее, сбрасывает остальные, поэтому не ограничивается
+	 */
+	protected boolean isLimitReached(MDAnswer mdAnswer) {
+		if (maxSelected <= 0) return false;
+		if (mdAnswer instanceof MDExclAnswer || isExclSelected()) return false;
+		if (isSelected(mdAnswer)) return false;
+		return selected.size() >= maxSelected;
+	}
+
+	/**
+	 * То же ограничение для сохраненного массива ответов: замена ответа с тем же кодом разрешена
+	 */
+	private boolean isStoreLimitReached(MDSetAnswer[] stored, MDSetAnswer newAnswer) {
+		if (maxSelected <= 0 || stored == null) return false;
+		for (int i = 0; i < stored.length; i++) {
+			if (stored[i].code.equals(newAnswer.code)) return false;
+		}
+		return stored.length >= maxSelected;
+	}
 	/**
 	 * Обрабатывает нажатие на чекбокс ответа
 	 */
@@ -100,6 +134,11 @@
 		if (view instanceof CheckBox) {
 			CheckBox cmp = (CheckBox) view;
 			MDAnswer ans = ansForCmp(cmp);
+			if (cmp.isChecked() && isLimitReached(ans)) {
+				// The limit is reached: the tick is taken back and nothing else changes.
+				cmp.setChecked(false);
+				return;
+			}
 			if (cmp.isChecked()) setSelected(ans);
 			else setUnselected(ans);
 
@@ -145,8 +184,10 @@
 	public void setSelected(MDAnswer mdAnswer) {
 		// An answer that is already selected is left alone, so unlike the button variants this
 		// never deselects. The answer is added only if it has a view, but latency is set either
-		// way.
+		// way. When the limit of selected answers is reached, the answer is refused and nothing
+		// changes.
 		if (!isSelected(mdAnswer)) {
+			if (isLimitReached(mdAnswer)) return;
 			// Если надо, то сбрасываем и выбираем
 			// Если у нас уже выбрана исключительная альтернатива, то при выборе любой другой все очищаем
 			// Если выбираем исключительную альтернативу, то все другое отключаем
@@ -254,7 +295,7 @@
 		// Установка работает только для ответов "Другое"
 		if (isInit()) {
 			// During init an empty text wipes all stored answers. A non-empty text is stored under
-			// the code of every "Other" answer.
+			// the code of every "Other" answer, as far as the limit of selected answers allows.
 			if (response.equals("")) setStore(getStoreKey(), null);
 			else {
 				for (int j = 0; j < getQuestion().getAnswersCount(); j++) {
@@ -265,7 +306,9 @@
 						setAnswer.response = response;
 						setAnswer.time = SystemClock.currentTimeMillis();
 						setAnswer.latency = getLatency(null, ans);
-						setStore(getStoreKey(), set(getStore(getStoreKey(), false), setAnswer));
+						MDSetAnswer[] stored = getStore(getStoreKey(), false);
+						if (isStoreLimitReached(stored, setAnswer)) continue;
+						setStore(getStoreKey(), set(stored, setAnswer));
 					}
 				}
 			}
@@ -277,9 +320,9 @@
 			} else {
 				// Найдем свободное "Другое", куда можно вставить текст
 				MDOtherAnswer other = getFreeOther();
-				// If there is no free "Other", the text is dropped, yet the current selection is
-				// still stored.
-				if (other != null) {
+				// If there is no free "Other", or the limit of selected answers is reached, the text
+				// is dropped, yet the current selection is still stored.
+				if (other != null && !isLimitReached(other)) {
 					setSelected(other);
 					EditText ctrl = getOtherCtrl(other);
 					ctrl.setText(response);
@@ -301,8 +344,11 @@
 			setAnswer.response = String.valueOf(answer.getCode());
 			setAnswer.time = SystemClock.currentTimeMillis();
 			setAnswer.latency = getLatency(null, answer);
-			// An exclusive answer replaces the stored answers instead of joining them.
-			setStore(getStoreKey(), set(answer instanceof MDExclAnswer ? null : getStore(getStoreKey(), false), setAnswer));
+			// An exclusive answer replaces the stored answers instead of joining them. Past the
+			// limit of selected answers a new code is not stored.
+			MDSetAnswer[] stored = answer instanceof MDExclAnswer ? null : getStore(getStoreKey(), false);
+			if (isStoreLimitReached(stored, setAnswer)) return;
+			setStore(getStoreKey(), set(stored, setAnswer));
 		} else {
 			setSelected(answer);
 			setChanged();
